This action can only flip video auto-load: it reads the current setting and writes its opposite. A settings screen that wants to switch auto-load plainly on or off has no way to do so. Repeated calls just keep toggling, and the answer depends on the state read at that moment. Callers should be able to ask for a fixed value, while the shared instance keeps toggling as it does now.

Today `apply` runs the reflective holder-then-getter lookup twice. The first pair gives `component`, the session it writes to. The second pair gives `current`, the session it reads from. It then calls `component.setVideoAutoLoadEnabled(!current.isVideoAutoLoadEnabled())`. The only possible result is "the opposite of whatever is there now". An explicit "turn it on" or "turn it off" cannot be expressed. A caller that wants a known end state would have to read the flag first and only invoke the action when it differs, and that read-then-act is racy.

I want to let the applier carry an optional fixed value. A nullable `Boolean forcedValue` field does this, set through a new constructor that takes a `boolean`. The existing public no-arg constructor assigns null, so `INSTANCE` and any `new InvertedFlagApplier()` keep toggling exactly as before. The settings fragment that passes `InvertedFlagApplier.INSTANCE` gets the same behaviour it gets today. I considered separate static instances for on and off. A constructor argument is smaller and does not decide for callers which instances exist. I also considered restructuring `apply` into an if/else around the read lookups. That would reindent two try blocks for no gain.

In `apply`, the forced branch goes right after `component` has been resolved and before `currentHolder` is looked up. When a value is set, it calls the setter with that value and returns. The read-side lookups then never run, and a failure in them cannot block a fixed write. The write-side lookups still run first, so a failure there still stops `apply` before the setter, through the same `rethrow` path. The `return` sits inside the outer try, which is fine because nothing follows it. The header comment says the value read is always negated into the write and that a failure in any lookup stops the setter. It needs mending so it describes the fixed-value mode and says that only the lookups that actually run can stop it.

Two examples. Say auto-load currently reads false. With `INSTANCE`, both before and after this change, the holder is looked up twice and `setVideoAutoLoadEnabled(true)` is called. With an applier built with `false`, the new code looks up the holder once and calls `setVideoAutoLoadEnabled(false)`. The flag stays false no matter how many times it is applied. Under the old code there is no way to get that outcome from this class at all.

A test should pin three things. A no-arg applier still inverts in both directions. An applier built with `true` leaves the flag true after two consecutive calls. In fixed mode the second holder lookup is never invoked. The fixed-value check unboxes with `booleanValue()` only after the null check, so the toggling path never touches the field beyond that comparison.

@@ -1,8 +1,9 @@
 /*
- * Flips video auto-load on an AccountSession. Two separate reflective lookups, each a static
- * holder method followed by a getter on that holder, give one session to write and one to read,
- * and the value read is negated into the write. A failure in any lookup stops apply before the
- * setter runs.
+ * Flips video auto-load on an AccountSession, or writes a fixed value when one is given at
+ * construction. Two separate reflective lookups, each a static holder method followed by a getter
+ * on that holder, give one session to write and one to read, and the value read is negated into
+ * the write. With a fixed value only the first lookup runs and the read is skipped. A failure in
+ * any lookup that runs stops apply before the setter runs.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
                 }
                 throw e;
             }
+            // A fixed value is written as is; the current state is not read.
+            if (this.forcedValue != null) {
+                component.setVideoAutoLoadEnabled(this.forcedValue.booleanValue());
+                return;
+            }
             Object currentHolder;
             try {
                 currentHolder = ((Class) ReflectiveLoader.callCharMethod(4, 0, '\u7425')).getMethod("\u02ca", null).invoke(null, null);
@@ -63,7 +69,20 @@
         }
     }
 
+    /**
+     * The value written by apply, or null to flip the current state instead.
+     */
+    private final Boolean forcedValue;
+
     public InvertedFlagApplier() {
+        this.forcedValue = null;
+    }
+
+    /**
+     * Builds an applier that always sets video auto-load to the given value instead of flipping it.
+     */
+    public InvertedFlagApplier(boolean value) {
+        this.forcedValue = Boolean.valueOf(value);
     }
 
     /**
